The action sheet assumes every caller hands it a complete, stable list of actions, and it breaks when that is not so. If no action list is set before building, the sheet fails as soon as it is laid out. If the list holds a null entry, the failure happens later, inside row binding, far from the mistake. If the caller changes its list after building, the dialog's list view sees a different count than it was told about.

The sheet should cope with a missing list by showing only the cancel label. It should reject null entries at the point where they are passed in, with a message naming the bad position. Later changes to the caller's list should not affect a dialog that is already built.

Today the builder keeps whatever list reference `setActions` receives. The private constructor copies that same reference into the dialog's `actions` field. `ActionSheetAdapter` then reads it directly: it calls `owner.actions.size()` for the count and `owner.actions.get(position)` for each row. The dialog never owns its own data. It borrows the caller's list, unchecked, for as long as the dialog lives.

The first weak point is a builder that never receives actions. `Builder.actions` then stays null, the constructor copies null into the field, and the adapter's `size()` call throws a NullPointerException the first time the list view asks for its count. At least one call site builds straight after creating the builder. Whether it sets actions in between is worth checking, but the builder should not depend on that. A sheet with nothing to offer still makes sense: it is just the cancel label.

The second weak point is a null entry inside the list. The adapter binds each row from its item and picks one of three text colours for it. That almost certainly means it reads fields of the item, so a null entry probably crashes inside `getView` while the dialog is already on screen. The stack trace then points at the adapter, not at the code that built the list.

The third weak point is aliasing. Suppose a caller passes a list of three items, shows the sheet, and then clears or refills that list, for example while reloading its menu. The adapter now reports a count that the ListView was never notified of. ListView treats that as an error on its next layout pass. Even without a crash, the rows would no longer match what the user saw when the sheet opened.

I want the validation in `setActions`, because that is where the caller's mistake is made. The setter walks the incoming list by index. If an entry is null, it throws an IllegalArgumentException whose message names the position, for example "action at position 1 is null". Otherwise it stores a fresh ArrayList holding the same items in the same order. A null argument still clears the builder's list, as it does now. The constructor then turns a missing list into an empty ArrayList, so the dialog's `actions` field is never null from that point on.

I considered dropping null entries quietly instead of rejecting them, and decided against it. `ItemClickListener6` passes the row position to the caller's `DialogInterface.OnClickListener`, and callers almost certainly use that position to index their own list. Skipping an entry would shift every later position by one, so a tap on one row would trigger another row's action. That is worse than a clear failure. Rejecting the input keeps positions in the sheet identical to positions in the caller's list.

Copying in the setter rather than in the constructor also covers building twice from the same builder. Both dialogs then share the builder's private copy, which nobody else holds a reference to, so neither dialog can be changed from outside. A caller that edits its own list after `setActions` but before `build` no longer affects the sheet. That is a small behaviour change, but it is consistent with "the sheet shows what it was given".

The empty case also needs a visual decision. With zero rows, the ListView would still occupy its place in the layout above the cancel label. In `init` I hide the list view when the field is empty, so only the cancel label remains. One snag: `init` declares a local `ListView actions`, which shadows the field of the same name. A check for `actions.isEmpty()` written there would target the ListView and not compile. I rename the local to `actionList` across its few uses, so that the plain name `actions` in `init` refers to the field again. The adapter, divider, divider height and item click listener are set exactly as before. Only the variable name changes, plus the visibility toggle after them.

Two comments need updating to stay true. The class header describes the sheet as listing actions above a cancel label, and should now say what happens with a missing list and with null entries. The builder's `actions` field gains a short note that it holds a private copy, or null when no actions were set. The existing constructor comment about setting fields before `init` stays accurate, because the field is still assigned before `init()` runs.

Here are two concrete cases. First, a caller passes a two-element list whose second element is null. Under the present code, `setActions` and `build` succeed, and the failure probably appears when row 1 is bound after the sheet is shown. Under the new code, `setActions` throws IllegalArgumentException with "action at position 1 is null", and no dialog is built. Second, a caller builds without ever calling `setActions`. Today, the first layout throws from `owner.actions.size()`. After the change, the field is an empty list, the adapter reports zero, the list view is gone, and the user sees only the cancel label. Tapping it still cancels the dialog and runs the cancel listener, as before.

Callers that pass a non-null list without null entries see no difference in what is shown or in the positions reported on click. A test should pin down four things. First, a null entry at index i is rejected with that index in the message. Second, building with no actions yields a dialog whose `actions` field is empty and whose list view is GONE. Third, clearing the caller's list after `setActions` leaves the built dialog's `actions` size unchanged. Fourth, a valid list of three items produces a `actions` field equal to the input in the same order, so a tap at position 2 still reaches the caller's listener with 2.

The new code only needs `java.util.ArrayList` added beside the existing `List` import. It uses `View.GONE`, and `View` is already imported.

@@ -5,6 +5,8 @@
  * the window. ActionSheetAdapter, ItemClickListener6 and CancelClickListener7 each hold this
  * dialog and read its fields. A row tap reports the row position to the click listener and then
  * dismisses the dialog, while the cancel label cancels the dialog, which runs the cancel listener.
+ * The dialog keeps its own copy of the actions. Null entries are rejected when the actions are set,
+ * and a builder without actions yields a sheet that shows only the cancel label.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
         // there read mContext and actions.
         mContext = builder.mContext;
         mOnClickListener = builder.mOnClickListener;
-        actions = builder.actions;
+        // A builder that never received actions yields a sheet with only the cancel label, so the
+        // adapter always has a list to read.
+        actions = builder.actions != null ? builder.actions : new ArrayList<MenuItem2>();
         setOnCancelListener(builder.mOnCancelListener);
 
         // 设置Dialog布局参数
@@ -71,13 +76,18 @@
         super.setContentView(content, lp);
 
         TextView cancel = (TextView) findViewById(R.id.action_sheet_cancel_text);
-        ListView actions = (ListView) findViewById(R.id.action_sheet_list);
+        ListView actionList = (ListView) findViewById(R.id.action_sheet_list);
         ActionSheetAdapter adapter = new ActionSheetAdapter(this);
-        actions.setAdapter(adapter);
-        actions.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.base_action_sheet_divider)));
+        actionList.setAdapter(adapter);
+        actionList.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.base_action_sheet_divider)));
         // Divider height is in pixels, so the dividers are one pixel thick.
-        actions.setDividerHeight(1);
-        actions.setOnItemClickListener(new ItemClickListener6(this));
+        actionList.setDividerHeight(1);
+        actionList.setOnItemClickListener(new ItemClickListener6(this));
+        if (actions.isEmpty()) {
+            // With nothing to offer, the sheet shows only the cancel label instead of an empty
+            // list area above it.
+            actionList.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new CancelClickListener7(this));
     }
 
@@ -85,6 +95,7 @@
         private Context mContext;
         private DialogInterface.OnClickListener mOnClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        // A private copy made by setActions, or null when no actions were set.
         private List<MenuItem2> actions;
 
         public Builder(Context mContext) {
@@ -101,8 +112,26 @@
             return this;
         }
 
+        /**
+         * Sets the rows of the sheet. The list is copied, so later changes to it do not reach a
+         * built dialog. A null list leaves the sheet without rows. Null entries are rejected,
+         * because every row is bound from its item and the position reported to the click
+         * listener must match the position in the given list.
+         */
         public Builder setActions(List<MenuItem2> actions) {
-            this.actions = actions;
+            if (actions == null) {
+                this.actions = null;
+                return this;
+            }
+            List<MenuItem2> copy = new ArrayList<MenuItem2>(actions.size());
+            for (int i = 0; i < actions.size(); i++) {
+                MenuItem2 item = actions.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("action at position " + i + " is null");
+                }
+                copy.add(item);
+            }
+            this.actions = copy;
             return this;
         }
 
